The app lock tests switch fingerprint unlock on but never back off from its own row. Cover that path: after switching it off, the password lock must stay in force and the next start must ask for the password, so a user who drops the finger is neither unprotected nor still asked for it.

The fingerprint test gives the device a sensor, sets the lock to 1111, then taps the fingerprint row a single time. The neighbouring test about turning the lock off writes the isSetFinger flag directly and removes the whole lock. So the row's own way back, from finger to password only, is not exercised by either. If the switch stored true on every tap, both would probably still pass.

I want a separate case rather than more steps at the end of the fingerprint test, which is already about a failed finger, a good finger and the password fallback. The new case needs the same sensor, because the row probably does not appear without one. Copying the four set-up lines would leave two versions to keep in step, so I move them into a small helper that returns the shadow sensor. The existing test keeps that return value as its sensor, and its check that the row is hidden before a lock is set still runs after the same set-up.

With the password 1111, the first tap should leave isSetFinger true and the second should leave it false. Checking the true value in between matters: reading false with a default of false would also succeed if neither tap stored anything. I call back() between the taps so that the second one acts on rows refreshed from the preferences. Passing null to toggle both times also pins down that neither tap opens a screen.

The flag alone does not prove what the user meets, so the case ends by starting the app again and expecting PassWordChangeActivity as the lock. That fails if FingerPasswdActivity still comes up, or if switching the finger off drops the password too. That the row switches off without first asking for the password is my inference from how it switches on, and it has to be checked by running the case.

@@ -141,6 +141,15 @@
         back();
     }
 
+    /** Gives the device a fingerprint sensor with one enrolled finger. */
+    private ShadowFingerprintManager enrolledFinger() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     /** The lock screen that the next start of the app opens first. */
     private static <T extends Activity> T lockAtNextStart(Class<T> screen) {
         MainActivity main = FromStart.start();
@@ -193,10 +202,7 @@
     public void fingerprintUnlockOpensForAKnownFingerAndFallsBackToThePassword() {
         // The fingerprint feature, detected hardware and one enrolled finger are all given; even
         // so, the fingerprint row stays hidden until a lock is set.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = enrolledFinger();
         assertNull(row(R.string.local_fingerprint_unlock));
         setLock("1111");
         // Switching fingerprint unlock on opens no screen; it only changes the lock shown at the
@@ -225,6 +231,19 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(PassWordChangeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingFingerprintUnlockOffKeepsThePasswordLock() {
+        enrolledFinger();
+        setLock("1111");
+        toggle(R.string.local_fingerprint_unlock, null);
+        assertTrue(PreferenceUtil.getBoolean(app, "isSetFinger", false));
+        back();
+        // The second tap drops only the finger; the next start still asks for the password.
+        toggle(R.string.local_fingerprint_unlock, null);
+        assertFalse(PreferenceUtil.getBoolean(app, "isSetFinger", false));
+        lockAtNextStart(PassWordChangeActivity.class);
     }
 
     @Test
